The app-item requests can only report back to three hard-wired screens. Adding an entry or editing an item delivers its result only when the context is one particular activity, and fetching the user's items does the same with one fragment. Any other caller gets no signal at all, not even that the request failed. The two single-item requests also give no status code, so a rejected token cannot be told apart from a network failure. Callers should be able to receive each outcome and its status code directly. The existing screens must keep working unchanged.

Every method in this manager follows the same pattern. It builds a Retrofit client, reads the stored user for a token and sometimes an id, enqueues the call, and in both onResponse and onFailure casts either the context or the fragment to one concrete screen type behind an instanceof check. The comment in addRecyEntry states the consequence plainly: if the context is any other type, the result is dropped without notice. The only way to learn the outcome of a request is to be AddAppItemRecyEntryActivity, AppItemStatsActivity or BottomNav1Fragment.

That is a real gap, because the manager's whole job is to hand results back to whoever asked. Suppose a dialog, a second activity or a background component wants to post a recycling entry. It can call addRecyEntry, but the answer disappears. There is also a second, smaller gap. getUserAppItems already forwards the HTTP code, so BottomNav1Fragment can tell a 401 from a network failure, which arrives as -1. addRecyEntry and modifyAppItem only report the item or null, so a 401, a 500 and a lost connection all look the same to their callers.

I want callers to be able to pass their own receiver. I will declare two small public interfaces inside the manager. One carries a single AppItem with an int code, and the other carries a List<AppItem> with an int code. Each request method gets an overload that takes one of them. The code follows the convention getUserAppItems already uses: 200 with the body on success, the HTTP code with null on any other answer, and -1 with null when onFailure fires. Reusing that convention means the three requests now speak the same language, and the -1 meaning is already documented in the fragment path.

I considered replacing the instanceof dispatch altogether and making the existing screens pass listeners. That would mean touching those activities and the fragment, which live outside this class. The two click listeners and BottomNav1Fragment call the current two-argument signatures and expect their callbacks to fire. So I keep the old signatures. Each one becomes a one-line delegation to the new overload with a null listener, and the old dispatch stays as the fallback whenever no listener is given.

The next question is what happens when both a listener and a matching screen type are present. If both fired, an activity that passes itself as the context and also supplies a listener would handle the same result twice. I choose precedence instead. A non-null listener receives the outcome, and only when the listener is null does the instanceof dispatch run. That rule is simple to state in the javadoc and cannot double-deliver.

To avoid writing that if/else-if three times inside each anonymous callback, I will put the dispatch in three private helpers: deliverRecyEntry, deliverUserAppItems and deliverStatsModified. Each takes the context or fragment, the listener, the payload and the code. The anonymous Callback classes can call private methods of the enclosing instance, and the manager holds no state, so that is safe. The onResponse and onFailure bodies shrink to single calls, and the three delivery rules end up side by side at the bottom of the class, where they are easy to compare.

The success test stays as it is: response.code() == 200. The existing comment says a 201 or 204 takes the else branch and reports null just like a 500, and I leave that behaviour alone. The only difference for a listener is that it now sees the 201 rather than just null. Loosening this to any 2xx would change what the current screens receive, and nothing here asks for that.

Some comments become inaccurate and need mending. The class header says results reach the caller only through a typed callback behind an instanceof check. That is no longer the only route, so I rewrite it to mention the optional listener and the code it receives. The "dropped without notice" comment inside addRecyEntry's onResponse moves into deliverRecyEntry and is qualified by "without a listener". In getUserAppItems, the comment that a 401 reaches the fragment as (null, 401) now also applies to the listener, and I say so. The -1 comment in onFailure stays where it is, next to the call that passes -1.

Take addRecyEntry with a server answer of 401. Today an AddAppItemRecyEntryActivity context gets onRecyEntryResult(null), and any other context gets nothing. With the new lines and no listener, the two-argument call behaves identically, because deliverRecyEntry takes its else-if branch and calls onRecyEntryResult(null). With a listener, the listener receives onAppItemResult(null, 401), whatever type the context is. For a network failure the listener receives (null, -1), while the activity fallback still receives null.

For getUserAppItems with a 200 and a list of three items, BottomNav1Fragment today receives getUserAppItemsCallback(list, 200). Through the two-argument call it still does. Through the three-argument call with a listener, onAppItemsResult(list, 200) fires instead, and the fragment callback does not, even when origin is a BottomNav1Fragment. That is the precedence rule, and the javadoc on the overload states it.

Edge cases follow from the shapes involved. A null listener is the normal case, because that is what the old signatures pass, so the helpers must check it before anything else. On a 200 the body can still be null if the server sends a JSON null. The listener then gets (null, 200), which is exactly what the existing fragment path already gives for that case, so I add no special handling. Listener callbacks run wherever Retrofit delivers the enqueued results. On Android that is probably the main thread, the same as the current screen callbacks, so a listener can touch views just as those screens do today.

The context parameter is still required by the new addRecyEntry and modifyAppItem overloads, even though a caller with a listener may not need the cast. I keep it so the overloads mirror the old signatures and the fallback remains possible. getUserAppItems keeps both context and origin for the same reason. In getUserAppItems, context is unused in the dispatch today, and that stays true.

A test for this should pin down several things. Each old two-argument entry point still reaches its screen callback with the same arguments as before, for a 200, a non-200 and a failure. With a listener supplied, the listener receives (body, 200), (null, code) and (null, -1) in those three cases. When a listener is given and the context or fragment is also the matching screen type, only the listener is called. A mock web server answering 200, 401 and then dropping the connection, with a recording listener, covers all of these for each of the three requests.

No protocol changes. The calls to service.addRecyEntry, getUserAppItems and modifyAppItem, the token and id they send, and the Retrofit setup stay exactly as they are, and the new code only decides where the results go. No import is needed, because List, Context, Fragment and all three screen types are already imported.

@@ -3,8 +3,9 @@
  * it. Each method builds its own Retrofit client from Configuration.getDbUrl() with a Gson
  * converter, reads the stored user from DBUtils for its token and, where needed, its id, and
  * enqueues the call, so it returns before any result arrives. No fields are kept. Results reach
- * the caller only through a typed callback behind an instanceof check, with null standing for any
- * non-200 answer or network failure.
+ * the caller through a listener passed to the request or, when none is given, through a typed
+ * callback behind an instanceof check, with null standing for any non-200 answer or network
+ * failure. Listeners also receive the status code, with -1 when no response arrived.
  */
 package gr.brivetia.injectionservice.managers;
 
@@ -33,11 +34,37 @@
 public class AppItemManager {
 
     /**
+     * Receives the outcome of a request for a single item: the server's item and 200 on success,
+     * null and the HTTP code on any other answer, or null and -1 when no response arrived.
+     */
+    public interface AppItemResultListener {
+        void onAppItemResult(AppItem item, int code);
+    }
+
+    /**
+     * Receives the outcome of a request for the user's items, with the same meaning of the list
+     * and the code as for a single item.
+     */
+    public interface AppItemListResultListener {
+        void onAppItemsResult(List<AppItem> items, int code);
+    }
+
+    /**
      * Posts a new entry for the given item with the stored user's token. The outcome goes to
      * AddAppItemRecyEntryActivity.onRecyEntryResult: the server's item on success and null
      * otherwise.
      */
     public void addRecyEntry(final Context context, AppItem model) {
+        addRecyEntry(context, model, null);
+    }
+
+    /**
+     * Posts a new entry like addRecyEntry(Context, AppItem), but hands the outcome together with
+     * the status code to the given listener, whatever the context is. With a null listener the
+     * outcome goes to AddAppItemRecyEntryActivity.onRecyEntryResult as before.
+     */
+    public void addRecyEntry(final Context context, AppItem model,
+                             final AppItemResultListener listener) {
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Configuration.getDbUrl())
@@ -59,21 +86,16 @@
                 // Only exactly 200 counts as success, so a 201 or 204 takes the else branch and
                 // reports null just like a 500.
                 if (response.code() == 200) {
-                    // If the context is any other type, the result is dropped without notice, so a
-                    // caller must be this activity to learn the outcome.
-                    if (context instanceof AddAppItemRecyEntryActivity)
-                        ((AddAppItemRecyEntryActivity) context).onRecyEntryResult(response.body());
+                    deliverRecyEntry(context, listener, response.body(), response.code());
                 }
                 else {
-                    if (context instanceof AddAppItemRecyEntryActivity)
-                        ((AddAppItemRecyEntryActivity) context).onRecyEntryResult(null);
+                    deliverRecyEntry(context, listener, null, response.code());
                 }
             }
             @Override
             @EverythingIsNonNull
             public void onFailure(Call<AppItem> call, Throwable t) {
-                if (context instanceof AddAppItemRecyEntryActivity)
-                    ((AddAppItemRecyEntryActivity) context).onRecyEntryResult(null);
+                deliverRecyEntry(context, listener, null, -1);
             }
         });
 
@@ -85,6 +107,16 @@
      * tell an HTTP error from a network failure.
      */
     public void getUserAppItems(final Context context, final Fragment origin) {
+        getUserAppItems(context, origin, null);
+    }
+
+    /**
+     * Fetches the stored user's items like getUserAppItems(Context, Fragment), but hands the list
+     * and status code to the given listener, whatever the fragment is. With a null listener the
+     * outcome goes to BottomNav1Fragment.getUserAppItemsCallback as before.
+     */
+    public void getUserAppItems(final Context context, final Fragment origin,
+                                final AppItemListResultListener listener) {
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Configuration.getDbUrl())
@@ -104,22 +136,19 @@
             public void onResponse(Call<List<AppItem>> call, Response<List<AppItem>> response) {
 
                 if (response.code() == 200) {
-                    if (origin instanceof BottomNav1Fragment)
-                        ((BottomNav1Fragment)origin).getUserAppItemsCallback(response.body(), response.code());
+                    deliverUserAppItems(origin, listener, response.body(), response.code());
                 }
                 else {
                     // The HTTP code is passed through with a null list; for example, a 401 reaches
-                    // the fragment as (null, 401).
-                    if (origin instanceof BottomNav1Fragment)
-                        ((BottomNav1Fragment)origin).getUserAppItemsCallback(null, response.code());
+                    // the fragment or the listener as (null, 401).
+                    deliverUserAppItems(origin, listener, null, response.code());
                 }
             }
             @Override
             @EverythingIsNonNull
             public void onFailure(Call<List<AppItem>> call, Throwable t) {
                 // -1 marks that no HTTP response arrived at all, which no real status code can be.
-                if (origin instanceof BottomNav1Fragment)
-                    ((BottomNav1Fragment)origin).getUserAppItemsCallback(null, -1);
+                deliverUserAppItems(origin, listener, null, -1);
             }
         });
 
@@ -131,6 +160,16 @@
      * any other code or a failure.
      */
     public void modifyAppItem(final Context context, AppItem model) {
+        modifyAppItem(context, model, null);
+    }
+
+    /**
+     * Sends an edited item like modifyAppItem(Context, AppItem), but hands the outcome together
+     * with the status code to the given listener, whatever the context is. With a null listener
+     * the outcome goes to AppItemStatsActivity.onStatsModified as before.
+     */
+    public void modifyAppItem(final Context context, AppItem model,
+                              final AppItemResultListener listener) {
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Configuration.getDbUrl())
@@ -148,22 +187,49 @@
             public void onResponse(Call<AppItem> call, Response<AppItem> response) {
 
                 if (response.code() == 200) {
-                    if (context instanceof AppItemStatsActivity)
-                        ((AppItemStatsActivity) context).onStatsModified(response.body());
+                    deliverStatsModified(context, listener, response.body(), response.code());
                 }
                 else {
-                    if (context instanceof AppItemStatsActivity)
-                        ((AppItemStatsActivity) context).onStatsModified(null);
+                    deliverStatsModified(context, listener, null, response.code());
                 }
             }
             @Override
             @EverythingIsNonNull
             public void onFailure(Call<AppItem> call, Throwable t) {
-                if (context instanceof AppItemStatsActivity)
-                    ((AppItemStatsActivity)context).onStatsModified(null);
+                deliverStatsModified(context, listener, null, -1);
             }
         });
 
     }
 
+    // Hands an addRecyEntry outcome to the listener when one was given. Without a listener, if the
+    // context is any other type than this activity, the result is dropped without notice.
+    private void deliverRecyEntry(Context context, AppItemResultListener listener,
+                                  AppItem item, int code) {
+        if (listener != null)
+            listener.onAppItemResult(item, code);
+        else if (context instanceof AddAppItemRecyEntryActivity)
+            ((AddAppItemRecyEntryActivity) context).onRecyEntryResult(item);
+    }
+
+    // Hands a getUserAppItems outcome to the listener when one was given, otherwise to the
+    // fragment if it is a BottomNav1Fragment.
+    private void deliverUserAppItems(Fragment origin, AppItemListResultListener listener,
+                                     List<AppItem> items, int code) {
+        if (listener != null)
+            listener.onAppItemsResult(items, code);
+        else if (origin instanceof BottomNav1Fragment)
+            ((BottomNav1Fragment) origin).getUserAppItemsCallback(items, code);
+    }
+
+    // Hands a modifyAppItem outcome to the listener when one was given, otherwise to the context
+    // if it is an AppItemStatsActivity.
+    private void deliverStatsModified(Context context, AppItemResultListener listener,
+                                      AppItem item, int code) {
+        if (listener != null)
+            listener.onAppItemResult(item, code);
+        else if (context instanceof AppItemStatsActivity)
+            ((AppItemStatsActivity) context).onStatsModified(item);
+    }
+
 }
